On the activity list, opening an entry and then going back throws away the reader's place. The list reloads from page one, so every further page they had scrolled through is gone and they must scroll down again to reach the next entry. Coming back from an opened entry should leave the list as it was. Any other return to the screen should still refresh it.

onStart sets pageNum to 1 and calls getActivityList(1) every time it runs, without looking at why the screen is starting. A tap on an entry calls WebActivity.start, which probably covers this screen completely, so going back runs onStart again. The header comment says that a response for page one replaces the data, so the later pages are lost just when the user wants to carry on down the list. The cause is that onStart cannot tell a return from an entry apart from a first launch or a return from the background.

I want the screen to remember that it has opened an entry itself. A boolean field, openedEntry, is set just before WebActivity.start, and onStart returns early while it is true. Moving the fetch to onCreate would be shorter, but the list would then no longer refresh when the user comes back from the background, and that refresh is worth keeping. Fetching all the loaded pages again and restoring the scroll position would give fresher data, but it costs several requests and still makes the list jump if entries have shifted meanwhile.

The flag must not outlive the visit it describes. If onStart cleared it, a web page that only pauses this screen without stopping it would leave the flag set, and the next return from the background would wrongly skip its refresh. I therefore clear it in onResume, which runs after onStart and also after a mere pause. If the system destroys the activity while the web page is open, the new instance starts with openedEntry false and an empty adapter, so it loads page one as it should. The header comment promises a reload on every start, so it has to change too.

Suppose the user has loaded three pages, so pageNum is 3, then taps an entry and goes back. Today pageNum becomes 1, page one is requested, and its response replaces all three pages. With the flag, onStart leaves pageNum at 3 and requests nothing, so the three pages stay and load-more continues with page 4. If the same user presses Home and returns instead, openedEntry is false, and pageNum goes to 1 with a fresh request, exactly as now.

The price is that the list can be as old as the visit to the web page was long, which I accept because the next ordinary return refreshes it. If that page can change the login and the entries depend on the user, the kept list could belong to the earlier session; that still has to be checked. A test should pin down three things: a first start requests page one, a stop and start after a tap makes no request and keeps the items, and a further stop and start without a tap requests page one again. The last one proves that the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, vertical list of activity entries fetched from the content API, and opens a
  * tapped entry's link in a web page along with its description. Each time the screen starts, the
- * list reloads from page one. Scrolling to the end asks for the next page through the adapter's
+ * list reloads from page one, except on the way back from an opened entry, when the loaded pages
+ * stay as they were. Scrolling to the end asks for the next page through the adapter's
  * load-more callback. A response for page one replaces the data, while later pages append to it or
  * mark the end.
  */
@@ -28,6 +29,10 @@
     private lateinit var subjectAdapter: SubjectAdapter
     private var description = ""
 
+    // True from the moment an entry is opened until this screen is in front again; onStart then
+    // leaves the list alone.
+    private var openedEntry = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_subject)
@@ -48,6 +53,7 @@
         subjectAdapter.setOnItemClickListener { adapter, view, position ->
             val itemAds = subjectAdapter.getItem(position)
             description = itemAds!!.description
+            openedEntry = true
             WebActivity.start(this, subjectAdapter.data[position].linkUrl, true, description)
         }
 
@@ -55,9 +61,21 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start, so returning to the screen refreshes the list from page one.
+        if (openedEntry) {
+            // Back from an entry: keep the loaded pages, the scroll position and pageNum, so
+            // that load-more carries on from the last page.
+            return
+        }
+        // Any other start, such as a return from the background, refreshes the list from page one.
         pageNum = 1
         getActivityList(1)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared here rather than in onStart, because a page that only pauses this screen brings
+        // it back without another onStart.
+        openedEntry = false
     }
 
     private fun getActivityList(page: Int) {
